When a segmentation mask is available, the face tracker keeps or drops each face on the strength of a single mask pixel at the centre of its box. One noisy pixel drops a good face, and a face near the mask edge flickers. A centre past the left or right edge of the preview is tested against an unrelated mask row. Judge a face by how much of its box lies inside the segmentation area, and hold faces already kept steady through small dips. The debug line for a dropped face should report that share. Results without a mask must stay the same.

The weak spot is in the loop that turns detected faces into FaceData. When the mask image buf is present, the loop takes the centre of the face box, scales it into mask coordinates, forms pixelIndex as centerX + buf.width * centerY, and keeps the face if that one byte is 0. Any other byte drops it. Everything about the face, whatever its size in the frame, hangs on one element of the array.

That is fragile in two ways. Segmentation masks are produced afresh for each frame and are rarely clean at pixel level, so a single stray non-zero byte under the nose is enough to lose a face that is plainly inside the area. And because nothing is carried over between frames, a face whose centre sits near the mask border can be kept on one frame and dropped on the next, which an effect attached to the face would show as flicker.

There is a third, smaller fault in the same lines. The bounds test looks only at the combined index, not at the column. If the box centre lies beyond the right edge of the preview, the index is still inside the array but points at the start of a following row. The comment says that a face is kept when its centre falls outside the mask, but that only holds when the centre leaves through the top or bottom far enough to push the index out of range.

Concrete numbers help. Take a 1280x720 preview, a 160x90 mask and a face box from (560, 270) to (720, 450). The centre is (640, 360), which maps to (80, 45) and index 7280. If that byte is non-zero while the rest of the face is 0, the present code drops the face. With a box from (1340, 342) to (1380, 378) the centre is (1360, 360), the mask column comes out as 170, and the index is 7370, which is column 10 of row 46, a place at the other side of the picture.

I want the decision to rest on the face as a whole. I sample a 5 by 5 grid spread over the box, at one tenth, three tenths and so on up to nine tenths of each side, and compute the percentage of sampled points whose mask byte is 0. For the first box the sampled columns are 576, 608, 640, 672 and 704, and the rows are 288, 324, 360, 396 and 432. The bad byte is hit by one point only, so 24 of 25 are inside, the share is 96 percent, and the face is kept.

Counting every mask pixel under the box would be more exact, but its cost grows with the size of the face, and this runs per frame. Twenty-five reads per face is a fixed cost and already gives steps of four percent. Sampling slightly in from the border also avoids the extreme corners of the box, where there is probably more background than face. I keep the meaning of the bytes exactly as it is: 0 is inside, anything else is outside. I have no basis for introducing a softer threshold on the values themselves.

A share alone does not stop flicker, since it only moves the tipping point. So I use two thresholds. A face that was not kept on the last tracked frame needs at least 50 percent; one that was kept needs only 25 percent to stay. With shares of 52, 44 and 52 over three frames a face stays in all three, whereas a single threshold at 50 would drop the middle one. A face that first appears at 44 is still refused, so the lower limit does not let in faces that never qualified.

To know whether a face was kept before, I need some identity across frames. The index i that goes into FaceData is only a position in the list for this frame, so it is not safe to match on. I compare boxes instead: two boxes are the same face when each contains the centre of the other. Requiring it both ways matters, because a small face in the background can easily have its centre inside a large foreground box, while the reverse is much less likely.

The remembered boxes are in preview coordinates, so they lose their meaning when the preview changes. onCameraChanged therefore forgets them, but only when orientation, facing or preview size really differs. A caller that passes frame dimensions may well call it repeatedly with the same values, and an unconditional reset would quietly defeat the lower threshold. Turning segmentation on or off also forgets them, and so does release.

Off-frame points need a clear rule. A point outside the preview is left out of both counts, tested per axis before scaling, which removes the row wrap. If no point can be sampled, I treat the share as 100 and keep the face, in line with what the existing comment promises for a centre outside the mask. For the second box above the smallest sampled column is 1344, past 1280, so nothing is sampled and the face is kept instead of being judged by column 10. I also keep a check against the length of imageData, since the old condition guarded it too.

Frames without a mask must behave as now: every face scoring above 9.0 goes through in list order with its original index. Such a frame also leaves the remembered list empty, because its faces were never judged by a mask. The next frame with a mask then starts from the stricter threshold, which seems right to me.

The two branches of the loop build FaceData, run the blend-shape step and advance faceCount with identical lines. With the filter expressed as an early continue, both paths lead to the same place, so one small helper can do that work once. The blend-shape condition is unchanged, and a dropped face still costs no blend-shape computation.

The camera setup and the frame processing may run on different threads; I have not confirmed that. I make the list field volatile and always replace it whole, so a frame reads a consistent list. A frame in progress during a camera switch could still store boxes from the old preview, and the worst outcome is one lenient decision on the next frame, which I accept without a lock. The subclass STFaceTrackerWithRect has its own per-frame method, so it probably does not gain from this; that still has to be checked.

A test should pin down the clean face with one bad byte at its centre (kept), a new face at 12 of 25 points (48 percent, dropped) and at 13 (52 percent, kept), and a kept face falling to 7 points (28 percent, stays) and then to 6 (24 percent, dropped). It should also cover the box past the right edge, a repeated onCameraChanged with equal values that leaves a dipping face in place, one with a new preview size that does not, and a run without a mask. The debug text for a dropped face now gives the share and the required share instead of the centre coordinates, since the centre no longer explains the decision.

@@ -5,7 +5,8 @@
  * TensorFlow blend-shape helper. onCameraChanged must fill the shared camera config cc before
  * updateFaceDataToKuru runs, since both read it without a null check. Each frame call may be
  * skipped by the skip policy, picks an orientation from camera facing and device rotation, filters
- * faces by score and by the segmentation mask, and returns the kept count. release undoes the
+ * faces by score and by the share of their box inside the segmentation area, and returns the kept
+ * count. Faces kept on the previous tracked frame need a smaller share to stay. release undoes the
  * sensor and helper setup and stops further tracking.
  */
 package com.linecorp.yuki.sensetime;
@@ -23,10 +24,30 @@
 import com.sensetime.stmobile.model.STImage;
 import com.sensetime.stmobile.model.STMobileFaceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import common.android.support.device.util.OrientationSensor;
 
 public class STFaceTracker extends Tracker {
     private static final String TAG = "STFaceTracker";
+
+    /**
+     * Number of points sampled along each side of a face box when it is compared with the
+     * segmentation mask.
+     */
+    private static final int MASK_GRID_SIZE = 5;
+    /**
+     * Share of the sampled points, in percent, that must lie inside the segmentation area before a
+     * face that was not kept on the previous tracked frame is accepted.
+     */
+    private static final int MASK_ENTER_PERCENT = 50;
+    /**
+     * Lower share that is enough for a face kept on the previous tracked frame, so that small
+     * changes of the mask do not make it flicker.
+     */
+    private static final int MASK_STAY_PERCENT = 25;
 
     /**
      * Created in the constructor and set to null by release; once null, device rotation is read as
@@ -55,6 +76,11 @@
      * Stays null if construction throws; blend-shape coefficients are then never computed.
      */
     private TensorFlow tensorFlow = null;
+    /**
+     * Boxes, in preview coordinates, of the faces that passed the segmentation mask on the last
+     * tracked frame. The list is always replaced as a whole and never modified once stored here.
+     */
+    private volatile List<Rect> keptFaceBoxes = Collections.emptyList();
 
     public STFaceTracker(Context context, int detectionConfig) {
         // Defaults: no frame skipping, device direction 0 and segmentation requested.
@@ -135,6 +161,7 @@
             tensorFlow.release();
             tensorFlow = null;
         }
+        keptFaceBoxes = Collections.emptyList();
         isInitialized = false;
     }
 
@@ -173,6 +200,13 @@
         // that negative.
         int rotaion = isFront ? cameraOrientation + displayRotation : cameraOrientation - displayRotation;
         rotaion = rotaion % 360;
+
+        // Boxes remembered from another preview setup cannot be compared with new ones. Repeated
+        // calls with the same setup keep them.
+        if (cc.cameraOrientation != cameraOrientation || cc.isFrontCamera != isFront
+                || cc.previewWidth != previewWidth || cc.previewHeight != previewHeight) {
+            keptFaceBoxes = Collections.emptyList();
+        }
 
         cc.cameraOrientation = cameraOrientation;
         cc.cameraRotation = rotaion;
@@ -240,6 +274,8 @@
         // frame, so repeated calls with the same value leave the config alone.
         if (useSegmentation && this.isSegmentActivated != isSegmentActivated) {
             this.isSegmentActivated = isSegmentActivated;
+            // Faces kept before the switch have to qualify again under the new mask.
+            keptFaceBoxes = Collections.emptyList();
             if (this.isSegmentActivated) {
                 detectConfigForVideo = detectConfigForVideo | 0x10000L;
             } else {
@@ -266,7 +302,8 @@
 
 
         // The mask image is only present when segmentation output exists. Without it,
-        // segmentationData stays null and no face is filtered by the mask.
+        // segmentationData stays null, no face is filtered by the mask and no face box is
+        // remembered for the next frame.
         STImage buf = humanAction.getImage();
         SegmentationData segmentationData = null;
         if (buf != null) {
@@ -280,41 +317,28 @@
         // stay null.
         faceDatas = new FaceData[numFaces];
 
+        List<Rect> previousFaceBoxes = keptFaceBoxes;
+        List<Rect> currentFaceBoxes = new ArrayList<>();
         faceCount = 0;
         for (int i = 0; i < numFaces; ++i) {
             // Faces scoring 9.0 or lower are dropped before any other check.
             if (faces[i].face106.getScore() > 9.0f) {
                 if (buf != null) {
-                    Rect rect = faces[i].face106.getRect().convertToRect();
-                    // Maps the face-box center from preview to mask coordinates. Example: center
-                    // (640, 360) on a 1280x720 preview with a 160x90 mask gives (80, 45), so the
-                    // index is 80 + 160 * 45 = 7280.
-                    int centerX = rect.centerX() * buf.width / cc.previewWidth;
-                    int centerY = rect.centerY() * buf.height / cc.previewHeight;
-                    int pixelIndex = centerX + buf.width * centerY;
-
-                    // A face is kept when its center falls outside the mask array or lands on a
-                    // mask byte of 0; any other byte drops it.
-                    if (pixelIndex < 0 || pixelIndex >= buf.imageData.length || buf.imageData[pixelIndex] == 0) {
-                        // The SDK index i is stored, not the compacted slot, so kept faces can
-                        // still be matched to the original face list.
-                        faceDatas[faceCount] = new FaceData(faces[i], i);
-                        if (computeBlendShape && tensorFlow != null) {
-                            tensorFlow.setBlendShapeCoefficient(faceDatas[faceCount]);
-                        }
-                        faceCount += 1;
-                    } else {
-                        YukiLog.d(TAG, "Skip the face located outside of the segmentation area. num: " + i + ", centerX: " + centerX + ", centerY: " + centerY);
+                    Rect faceBox = faces[i].face106.getRect().convertToRect();
+                    int coveredPercent = computeMaskCoverage(faceBox, buf);
+                    int requiredPercent = wasKeptBefore(faceBox, previousFaceBoxes)
+                            ? MASK_STAY_PERCENT
+                            : MASK_ENTER_PERCENT;
+                    if (coveredPercent < requiredPercent) {
+                        YukiLog.d(TAG, "Skip the face located outside of the segmentation area. num: " + i + ", covered: " + coveredPercent + "%, required: " + requiredPercent + "%");
+                        continue;
                     }
-                } else {
-                    faceDatas[faceCount] = new FaceData(faces[i], i);
-                    if (computeBlendShape && tensorFlow != null) {
-                        tensorFlow.setBlendShapeCoefficient(faceDatas[faceCount]);
-                    }
-                    faceCount += 1;
+                    currentFaceBoxes.add(faceBox);
                 }
-            }
-        }
+                addFaceData(faces[i], i, computeBlendShape);
+            }
+        }
+        keptFaceBoxes = currentFaceBoxes;
 
         // Called on every tracked frame, even when no face is kept.
         if (listener != null) {
@@ -322,6 +346,74 @@
         }
 
         return faceCount;
+    }
+
+    private void addFaceData(STMobileFaceInfo face, int sdkIndex, boolean computeBlendShape) {
+        // The SDK index is stored, not the compacted slot, so kept faces can still be matched to
+        // the original face list.
+        faceDatas[faceCount] = new FaceData(face, sdkIndex);
+        if (computeBlendShape && tensorFlow != null) {
+            tensorFlow.setBlendShapeCoefficient(faceDatas[faceCount]);
+        }
+        faceCount += 1;
+    }
+
+    /**
+     * Returns the share, in percent, of the points sampled from the face box that lie inside the
+     * segmentation area, where the mask byte is 0. Points outside the preview are not counted, and
+     * a box without any countable point gives 100, so that face is kept.
+     */
+    private int computeMaskCoverage(Rect faceBox, STImage mask) {
+        int sampledCount = 0;
+        int insideCount = 0;
+        for (int row = 0; row < MASK_GRID_SIZE; ++row) {
+            int previewY = getSamplePosition(faceBox.top, faceBox.height(), row);
+            for (int column = 0; column < MASK_GRID_SIZE; ++column) {
+                int previewX = getSamplePosition(faceBox.left, faceBox.width(), column);
+                int pixelIndex = getMaskPixelIndex(previewX, previewY, mask);
+                if (pixelIndex < 0) {
+                    continue;
+                }
+                sampledCount++;
+                if (mask.imageData[pixelIndex] == 0) {
+                    insideCount++;
+                }
+            }
+        }
+        return sampledCount == 0 ? 100 : insideCount * 100 / sampledCount;
+    }
+
+    // Splits the side into MASK_GRID_SIZE equal cells and returns the middle of the given cell.
+    // Example: start 560, length 160 gives 576, 608, 640, 672 and 704.
+    private int getSamplePosition(int start, int length, int cell) {
+        return start + length * (2 * cell + 1) / (2 * MASK_GRID_SIZE);
+    }
+
+    // Maps a preview point to its index in the mask, or -1 when the mask does not cover it.
+    // Example: (640, 360) on a 1280x720 preview with a 160x90 mask gives (80, 45), so the index is
+    // 80 + 160 * 45 = 7280.
+    private int getMaskPixelIndex(int previewX, int previewY, STImage mask) {
+        // Each axis is checked on its own; otherwise a point beyond the right edge would be read
+        // from the next mask row.
+        if (previewX < 0 || previewX >= cc.previewWidth || previewY < 0 || previewY >= cc.previewHeight) {
+            return -1;
+        }
+        int maskX = previewX * mask.width / cc.previewWidth;
+        int maskY = previewY * mask.height / cc.previewHeight;
+        int pixelIndex = maskX + mask.width * maskY;
+        return pixelIndex < mask.imageData.length ? pixelIndex : -1;
+    }
+
+    // Two boxes are taken for the same face when each contains the center of the other, so a small
+    // face in front of or behind a large one is not mistaken for it.
+    private boolean wasKeptBefore(Rect faceBox, List<Rect> previousFaceBoxes) {
+        for (Rect previous : previousFaceBoxes) {
+            if (previous.contains(faceBox.centerX(), faceBox.centerY())
+                    && faceBox.contains(previous.centerX(), previous.centerY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int computeOrientationForSenseTime(boolean cameraIsFrontFacing, int cameraOrientation, int deviceDirection) {
